Today the loaded-data store can only be reset as a whole. The one reset also drops the playlist info and clears the expiry and "already loaded" flags, which makes home reload the playlist info. That is right when the playlist changes, but too much when only one section needs fresh data, such as new films added on the server. A user or screen should be able to refresh live TV, films or series on their own. The other sections, the playlist info and the flags should stay as they are, and a full reset on playlist change should behave exactly as before.

The shared store holds the playlist info, nine static lists for the loaded content, a separate theme list and three flags. The only way to reset any of it is clearConstantData. That method sets mdPlaylistInfo to null, gives each of the nine content lists a fresh ArrayList and sets isExpired, isAccountExpired and isDateShowing back to false. Its javadoc says it exists for a playlist change, so the next playlist is loaded afresh.

The gap is that nothing in between exists. The nine lists fall into three sections. Live is liveArrayList, liveCategoryArrayList and live_listCatChannel. Movies is moviesArrayList, filmCategoryArrayList and movies_listCatChannel. Series is seriesArrayList, seriesCategoryArrayList and series_listCatChannel. A caller that wants fresh films for the same playlist has two poor options. It can call clearConstantData and lose everything, including isDateShowing, which the comment says makes home reload the playlist info. Or it can reassign the three movie fields itself and hope it remembers all three. Spreading that knowledge across screens is how one of the category lists ends up stale.

I want one reset per section next to the full reset, in this class, because the class is the one place that knows which fields form a section. I considered a single method that takes a section selector. That would mean inventing an enum or string keys that nothing else uses. Three plainly named static methods match the style of the file, which is all public static fields and one public static method. clearLiveData, clearMoviesData and clearSeriesData read naturally at a call site.

clearConstantData then becomes a composition. It sets mdPlaylistInfo to null, calls the three section clears and resets the three flags as before. The combined effect is the same set of assignments it makes today, just grouped differently. The order of the list assignments changes: today it goes all content lists, then all category lists, then all combined lists. With the new grouping it goes live, movies, series. No reader can observe the difference between those orders in a single call. Callers such as the splash screen, which calls clearConstantData on a playlist change, get exactly what they get today.

The section clears must not touch mdPlaylistInfo or any of the flags. isExpired and isAccountExpired describe the panel account and the device account, not a section's content, so refreshing films says nothing about them. isDateShowing in particular has to stay set. Otherwise a simple film refresh would send home back to reloading the playlist info, which is exactly what this is meant to avoid. I will say this in the comment on isDateShowing so the next reader does not wonder why a section clear leaves it alone.

I keep the new-instance behaviour rather than switching to clear(). The existing comment explains why. Anything still holding the old list keeps its items, and code must read the static field again after the reset. That comment currently sits inside clearConstantData. Since the list reassignments move into the section methods, the comment moves with them, one copy per section. It now says "the previous items" rather than "the previous playlist's items", because a section refresh happens within the same playlist.

listTheme is deliberately outside all of this. Its comment says clearConstantData does not touch it so themes survive playlist changes. That stays true, and it also holds for the section clears, so I extend the comment to say so. The comment above the nine lists says every user sees the same instances "until clearConstantData swaps in new ones". After the change a section clear also swaps them, so I rewrite it to mention both and to spell out which fields belong to which section. The header comment of the file describes clearConstantData as the reset. I add one sentence there about the per-section refresh so the overview stays accurate.

Here is an example. Suppose a playlist is loaded with 120 live channels and 300 films, and home has set isDateShowing to true. Today the only reset is clearConstantData. Afterwards liveArrayList and moviesArrayList are both new and empty, mdPlaylistInfo is null and isDateShowing is false. With the new code, clearMoviesData leaves liveArrayList at 120 entries, mdPlaylistInfo untouched and isDateShowing true. moviesArrayList, filmCategoryArrayList and movies_listCatChannel become fresh empty lists. clearConstantData on the same state still produces the same all-empty, all-false result as today.

There is one edge worth noting. The settings screen adds an "All" entry to liveCategoryArrayList and filmCategoryArrayList after loading. A section clear leaves those category lists empty, so whoever reloads a section probably has to add that entry again, as the full reload path presumably does. I do not put that into the store itself. Which placeholder to show is a screen concern, and adding it here would make the section clear behave differently from clearConstantData for the same list.

Another edge case is a screen that captured a reference, for instance a loop over Constant.liveArrayList that is still running or an adapter built from it. It keeps the old items after clearLiveData, exactly as it would after clearConstantData today. The comment in each section method states this. A section clear is also a no-op in effect on a section that was never loaded: the field just gets another empty list.

A test should pin down several things. After filling all nine lists and setting all three flags and mdPlaylistInfo, each section clear should empty exactly its three fields and replace them with new instances, so they are not the same references as before. The other six lists, listTheme, mdPlaylistInfo and the flags should be left unchanged. A second test should show that clearConstantData still empties all nine lists, nulls mdPlaylistInfo, resets all three flags and leaves listTheme alone.

@@ -2,7 +2,9 @@
  * Gathers app-wide shared state: the preference keys the portal sign-in is stored under, the XC
  * query parts appended to the stored player_api URL, and static lists holding what was loaded for
  * the current playlist. clearConstantData resets the loaded data and flags when the playlist
- * changes. These statics last only as long as the process, while the preferences persist.
+ * changes; clearLiveData, clearMoviesData and clearSeriesData reset one section of the loaded
+ * data for the same playlist. These statics last only as long as the process, while the
+ * preferences persist.
  */
 package com.cz.CINEPLAY.Utlis;
 
@@ -68,7 +70,10 @@
     public static MDPlaylistInfo mdPlaylistInfo;
     /**
      * These lists are shared static fields, so every user sees the same instances until
-     * clearConstantData swaps in new ones.
+     * clearConstantData, or the clear method of their section, swaps in new ones. Live:
+     * liveArrayList, liveCategoryArrayList, live_listCatChannel (clearLiveData). Movies:
+     * moviesArrayList, filmCategoryArrayList, movies_listCatChannel (clearMoviesData). Series:
+     * seriesArrayList, seriesCategoryArrayList, series_listCatChannel (clearSeriesData).
      */
     public static ArrayList<MDLIveTv> liveArrayList = new ArrayList<>();
     public static ArrayList<MDMovies> moviesArrayList = new ArrayList<>();
@@ -80,8 +85,8 @@
     public static ArrayList<CombineModel_Movies> movies_listCatChannel = new ArrayList<>();
     public static ArrayList<CombineModel_Series> series_listCatChannel = new ArrayList<>();
     /**
-     * listTheme is not touched by clearConstantData, so the themes stay loaded across playlist
-     * changes.
+     * listTheme is not touched by clearConstantData nor by the section clears, so the themes stay
+     * loaded across playlist changes and section refreshes.
      */
     public static List<ThemeResponse.Theme> listTheme = new ArrayList<>();
 
@@ -90,28 +95,64 @@
     public static boolean isExpired = false;
     /** The device's account (device API) is expired or in-active. */
     public static boolean isAccountExpired = false;
-    /** The playlist info is loaded; home skips reloading until this is cleared. */
+    /**
+     * The playlist info is loaded; home skips reloading until this is cleared. Only
+     * clearConstantData clears it; the section clears leave it set.
+     */
     public static boolean isDateShowing = false;
 
     /**
-     * Drops the data loaded for the previous playlist, so the next one is loaded afresh.
+     * Drops the data loaded for the previous playlist, so the next one is loaded afresh. Every
+     * section is cleared through clearLiveData, clearMoviesData and clearSeriesData, then
+     * mdPlaylistInfo is dropped and the flags are reset.
      */
     public static void clearConstantData() {
-        // Each list gets a new instance instead of clear(), so anything still holding the old list
-        // keeps the previous playlist's items; read the static field again after this call.
         mdPlaylistInfo = null;
-        liveArrayList = new ArrayList<>();
-        moviesArrayList = new ArrayList<>();
-        seriesArrayList = new ArrayList<>();
-        liveCategoryArrayList = new ArrayList<>();
-        filmCategoryArrayList = new ArrayList<>();
-        seriesCategoryArrayList = new ArrayList<>();
-        live_listCatChannel = new ArrayList<>();
-        movies_listCatChannel = new ArrayList<>();
-        series_listCatChannel = new ArrayList<>();
+        clearLiveData();
+        clearMoviesData();
+        clearSeriesData();
         isExpired = false;
         isAccountExpired = false;
         // With isDateShowing back to false, home loads the playlist info again.
         isDateShowing = false;
     }
+
+    /**
+     * Drops only the loaded live channels, live categories and live_listCatChannel, so the live
+     * section is loaded afresh for the same playlist. mdPlaylistInfo, the flags and the other
+     * sections stay as they are.
+     */
+    public static void clearLiveData() {
+        // Each list gets a new instance instead of clear(), so anything still holding the old list
+        // keeps the previous items; read the static field again after this call.
+        liveArrayList = new ArrayList<>();
+        liveCategoryArrayList = new ArrayList<>();
+        live_listCatChannel = new ArrayList<>();
+    }
+
+    /**
+     * Drops only the loaded films, film categories and movies_listCatChannel, so the movies
+     * section is loaded afresh for the same playlist. mdPlaylistInfo, the flags and the other
+     * sections stay as they are.
+     */
+    public static void clearMoviesData() {
+        // Each list gets a new instance instead of clear(), so anything still holding the old list
+        // keeps the previous items; read the static field again after this call.
+        moviesArrayList = new ArrayList<>();
+        filmCategoryArrayList = new ArrayList<>();
+        movies_listCatChannel = new ArrayList<>();
+    }
+
+    /**
+     * Drops only the loaded series, series categories and series_listCatChannel, so the series
+     * section is loaded afresh for the same playlist. mdPlaylistInfo, the flags and the other
+     * sections stay as they are.
+     */
+    public static void clearSeriesData() {
+        // Each list gets a new instance instead of clear(), so anything still holding the old list
+        // keeps the previous items; read the static field again after this call.
+        seriesArrayList = new ArrayList<>();
+        seriesCategoryArrayList = new ArrayList<>();
+        series_listCatChannel = new ArrayList<>();
+    }
 }
